The records tests only check that better runs are saved. Nothing checks that a weaker run on the same card leaves the saved bests alone. A bug that overwrote records with any finished run would go unnoticed. Add a case that pins this down, both in memory and on storage.

The records tests check the saved C3 fields only after a run that beats an empty slate. For example, 480 m and 21 coins are stored as 21, 480 and 1941. The equal-figures test checks the beatBest flags, but it never reads the stored data back. So no test shows whether a worse run rewrites C3BestCoins, C3BestDistance or C3BestScore. A result board that saved the latest run's figures without comparing them would still pass every present case whenever that run happened to be the best one.

I want a case that plays the left card twice in one process. The first run sets the bests at 480 m and 21 coins, which is 1941. A restart then gives 100 m and 5 coins, which is 4 × 100 + 5 = 405 and below all three bests. Restarting from the board reuses the existing restart and fall helpers, so no extra navigation is needed. I could compare against a fresh GameHost the way the restart-survival test does, but reading SettingsStorage directly is enough here and avoids a second launch. Several places want the stored data, so I give that read its own small helper. The same cast then stays in one place for any later records case.

The second run has to beat nothing, so all three beatBest flags should be false. I assert them together, the same way the equal-figures test does. The stored fields must still read 21, 480 and 1941. The in-memory gameData score should also still be 1941. That catches a board that keeps the stored copy intact but lowers the live record.

For the first run the existing expectations hold: 21, 480 and 1941 on storage. For the second run, a correct board leaves those three numbers unchanged and reports no new record. A board that stored the latest run would instead show 5, 100 and 405, and the case would fail at the first stored check. No existing check changes, and the new helper is private to the test class.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void aWorseRunLeavesTheSavedRecordsUnchanged() {
+		ResultScreen board = fall(play(LEFT), 480, 21);
+		// 100 m and 5 coins give 405 = 4 × 100 + 5, below every best set by the first run.
+		board = fall(restart(board), 100, 5);
+		assertFalse(board.beatBestCoins || board.beatBestDistance || board.beatBestScore);
+		GameData saved = saved();
+		assertEquals(21, saved.C3BestCoins);
+		assertEquals(480, saved.C3BestDistance);
+		assertEquals(1941, saved.C3BestScore);
+		assertEquals(1941, host.activity.gameData.C3BestScore);
+	}
+
+	@Test
 	public void eachLevelKeepsItsOwnRecordsSubmitsThemUnderItsModesAndUnlocksTheNextCard() {
 		fall(play(LEFT), 500, 31);
 		// 2100 ms lets the submissions land before the leaderboards are read.
@@ -303,6 +316,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** The game data as stored, read back the way a new launch reads it. */
+	private GameData saved() {
+		return (GameData) SettingsStorage.load(host.activity, GameData.class);
+	}
+
 	/** Starts the game with the help pane turned off and opens mode select. */
 	private void launch() {
 		host = new GameHost();
